The order number is asked only once, when the issue screen opens. If the operator mistypes it, or finishes one order and wants to pick the next, there is no way to switch orders: the only way out is the save action, which may close the screen. The operator then has to reopen it from the menu and start over. The screen should offer a toolbar action to enter a different order number without leaving. The dialog should show the current number so a typo can be fixed, and it should allow backing out so the current order stays.

Right now `orderSearch` starts as null, and `getZlecenie` calls `pokazZapytanieZlec` only while it is null. That dialog is not cancelable and has just an OK button. Once OK is pressed, `orderSearch` holds whatever was typed, even an empty string, and every later `getZlecenie` call reuses it. Those calls come after a save returns a document number and on a POBIERZ response. The toolbar has one action, the save item from `menu_save_doc`, and it goes to `askToSaveDoc`. That method either asks to save the document or finishes the activity. So the order number cannot be changed once the screen is open.

Take an operator who types "ZL/12" instead of "ZL/21". If ZL/12 exists, its positions are shown and the operator can only skip through them. The only way out is the save action, which closes the screen when no document exists yet. If a document number has already come back, the save action asks about saving first. Either way the screen has to be reopened and the number typed again.

I want a second toolbar action, "Zmień zlecenie", that reopens the same order dialog. I will add it in code with `Toolbar.getMenu().add` right after `inflateMenu`. The menu XML is shared with other screens, so I should not touch it. The item gets a private constant id, and the existing click listener branches on it next to `R.id.action_save_doc`. Generated resource ids are large values, so a small constant like 1 cannot collide with the save item.

Rather than write a second dialog, I will give `pokazZapytanieZlec` a boolean parameter that says whether this is a change of order. `getZlecenie` passes false, so the first prompt behaves exactly as it does now: not cancelable, OK only, and the typed text is sent as is. With true, two things differ. First, the input is pre-filled with the current `orderSearch` and selected, so a scan or typing replaces it and a small typo can be corrected. Second, the dialog gets an "Anuluj" negative button with no listener, which only dismisses it. That leaves `orderSearch`, `listaPozycji` and the position on screen untouched. I keep `setCancelable(false)` in both cases, so a stray back press or outside tap does not silently drop the prompt. I use the literal "Anuluj" because `pickPaleta` already uses it for its cancel button.

Confirming sets `orderSearch` and calls `getZlecenieWz`, just like the first prompt. The rest already works. `onOrderRecieved` replaces `listaPozycji`, resets `aktulanaPozycjaInt` to 0 and calls `showPosition(0)`. That clears the three inputs and builds a fresh `dokumentMag` for the new order's first position. In the example, choosing "Zmień zlecenie" shows "ZL/12" selected. Typing "ZL/21" and pressing OK fetches ZL/21, and the counter reads (1/n) for its positions. If the new number returns an empty list or a "ZLEC" error, the existing path calls `askToSaveDoc`, the same as on the first prompt.

I deliberately leave `refnoDokumentu` alone. The server hands it back after saving a position, and `showPosition` copies it into every new `dokumentMag`. That document is probably the issue document being built, so positions from the next order keep joining it. The save action still offers to save it once its number is longer than five characters. Resetting it would orphan a half-built document on the server. I also do not reset `dokumentMag` myself, because the reload replaces it.

Several comments become false and need mending. The class header says the order number is asked once. The `orderSearch` field doc speaks only of the first dialog. The note in `pokazZapytanieZlec` says the dialog is never shown again. The toolbar comment in `onCreate` mentions only the save action. All of these now have to mention the change-order action. The change also needs an import of `android.view.Menu` for `Menu.NONE`. The inner listener reads `userInput`, which stays effectively final, as `promptsView` already is.

A test should check several things. The first prompt still has no cancel button. The new toolbar item opens the dialog pre-filled with the current number. Cancel leaves the displayed position and `orderSearch` unchanged. OK with a new number triggers `getZlecenieWz` with that number, and the next `ListaDPZLE` restarts display at position 0. A document number obtained before the switch should still appear in the `dokumentMag` built for the new order's first position.

@@ -3,8 +3,9 @@
  * location, EAN and quantity for each and sending them to the warehouse controller. Requests go
  * out through mApp.getWarehouseController(). Results come back over EventBus on the main thread,
  * only while the activity is resumed, as ListaDPZLE (positions), ListaPalet (pallet options),
- * ResponseComment (save outcome) or String (errors). The order number is asked once in a dialog
- * and reused for every reload. showPosition rebuilds dokumentMag for the current position, Enter
+ * ResponseComment (save outcome) or String (errors). The order number is asked in a dialog on
+ * start and reused for every reload; a toolbar action lets the operator enter another one without
+ * leaving the screen. showPosition rebuilds dokumentMag for the current position, Enter
  * in the EAN field fetches pallet options that set its position reference, and Enter in the
  * quantity field saves it. A document number returned by the server is kept in refnoDokumentu and
  * carried into every later dokumentMag, which is what lets askToSaveDoc offer to save before
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -97,9 +99,15 @@
 
 
     /**
-     * Order number typed in the first dialog; null means it has not been asked yet.
+     * Order number typed in the order dialog; null means it has not been asked yet. The change
+     * order action replaces it, and the document number in refnoDokumentu is kept across orders.
      */
     private String orderSearch = null;
+
+    /**
+     * Id of the toolbar item that reopens the order dialog to switch to another order.
+     */
+    private static final int MENU_ZMIEN_ZLECENIE = 1;
 
 
     @Override
@@ -118,13 +126,16 @@
         Toolbar.setSubtitle(thisMenuItem.getDESCRIPTION());
 
         // The save action goes to askToSaveDoc, which either asks to confirm saving the document
-        // or closes the screen.
+        // or closes the screen; the change order action asks for another order number.
         Toolbar.inflateMenu(R.menu.menu_save_doc);
+        Toolbar.getMenu().add(Menu.NONE, MENU_ZMIEN_ZLECENIE, Menu.NONE, "Zmień zlecenie");
         Toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save_doc){
                     askToSaveDoc();
+                } else if (item.getItemId() == MENU_ZMIEN_ZLECENIE){
+                    pokazZapytanieZlec(true);
                 }
                 return true;
             }
@@ -163,33 +174,46 @@
      */
     private void getZlecenie(){
         if (orderSearch == null) {
-            pokazZapytanieZlec();
+            pokazZapytanieZlec(false);
         } else {
             mApp.getWarehouseController().getZlecenieWz(orderSearch);
         }
     }
 
-    private void pokazZapytanieZlec(){
+    /**
+     * Asks for the order number; with zmiana set the current number is pre-filled and the
+     * operator may cancel to keep the current order.
+     */
+    private void pokazZapytanieZlec(final boolean zmiana){
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.elements_ika_alert_doc, null);
+        EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        // The current number is shown selected so a scan replaces it or a typo can be fixed.
+        if (zmiana && orderSearch != null) {
+            userInput.setText(orderSearch);
+            userInput.selectAll();
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setView(promptsView);
 
-        // Not cancelable and with only an OK button, so the operator must confirm; an empty entry
-        // is sent as an empty string and orderSearch stops being null, so the dialog is never
-        // shown again.
+        // Not cancelable and, on start, with only an OK button, so the operator must confirm; an
+        // empty entry is sent as an empty string and orderSearch stops being null, so the dialog
+        // comes back only through the change order action.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.alert_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
                                 WydanieIka2Activity.this.orderSearch = userInput.getText().toString();
                                 mApp.getWarehouseController().getZlecenieWz(orderSearch);
                             }
                         });
+        // When changing orders, cancelling keeps the current order and position untouched.
+        if (zmiana) {
+            alertDialogBuilder.setNegativeButton("Anuluj", null);
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
